Once a network has been picked for the splash or banner position, that choice is fixed until the process ends. If that network cannot load an ad, the position stays empty even though the remote list names others. Callers should be able to report a failed network code for a position and get the next configured one to try, or null when none is left. getConfig should then return the new choice as well. A late report about an already replaced network should just get the current choice. A debug override, the rewarded video choice and the stored rotation must not change.

getConfig decides a position once and then keeps answering from memory. In the splash branch the result of getShowAd goes into showWhichSplashAd, and later calls return that field directly. The banner branch does the same with showWhichBannerAd. The comment above these fields gives the reason: the stored rotation should advance at most once per process for each position.

That is sensible for rotation, but it leaves no answer to a failed load. If the chosen network has nothing to show, asking getConfig again returns the same code, and the other names in oneByOneTypes are out of reach until the next process start. The information needed for a fallback is already in this object. The only thing missing is a way for a caller to say that a code did not work.

I add a public function, getNextConfig, which takes the position and the failed code and returns another code or null. I prefer a separate function to an extra parameter on getConfig because the two calls mean different things: one asks for the current choice and the other changes it. It also leaves the signature and the results of getConfig alone for every caller that never reports a failure.

Simply clearing the remembered field and letting getConfig run again would look shorter, but it is wrong. getShowAd would then advance the index in shared preferences a second time within one process, so a failure today would shift which network opens the next run. Nor does it know which codes have already failed, so a caller that keeps retrying could go round the list forever. I therefore read the stored index without writing it, and I keep the failed codes in memory, one set per position.

Reading the stored index is safe because both branches of getShowAd leave it pointing at the entry they return. The matching branch returns the entry at (curIndex + 1) % size and stores curIndex + 1, while the other branch returns entry 0 and stores 0. So the stored value modulo the list size is the entry chosen for this process. The new lookup depends on that, and I want a comment in getShowAd saying so, because someone changing what is stored there could otherwise break the fallback without noticing.

Take a splash list of two names that map to 2 and 1, on a run where the signature is new. getShowAd stores index 0 and getConfig returns 2. At present every further call in that process returns 2, whatever happens to the ad. With the new function, reporting 2 puts it in failedSplashAds, and the lookup tries index (0 + 1) % 2, finds 1 and returns it. showWhichSplashAd becomes 1, so getConfig answers 1 from then on. The stored index is still 0, so the next process shows entry 1, exactly as it would have done without the failure.

If 1 then fails too, the lookup checks index 1 and index 0, finds both codes in the failed set and returns null. At that point I clear the set but leave showWhichSplashAd at 1. Null tells the caller to stop, and clearing lets a later attempt in the same process start a new round, since a failure may only mean that the device was offline for a while. This is also why the loop runs from 1 to size inclusive: in a second round the entry at the stored index is a valid candidate again, and a loop ending at size - 1 would never reach it.

Lists may hold the same name more than once, perhaps to give one network more turns. With a banner list that maps to 2, 2, 3 and a stored index of 0, a failure of 2 must not lead to the second 2. Comparing codes instead of list positions handles this: index 1 is skipped because 2 has failed, and index 2 gives 3. Unrecognised names map to 0, which is no network at all, so the lookup skips 0 as well. If the first choice itself was 0 because of such a name, the caller can report 0 and still reach a usable entry.

The failed code is a parameter because reports can arrive late. Two banner views may both have been given 2, and both may fail. The first report moves the position to 1. If the second report were taken as a failure of the current choice, it would discard 1 without anyone having tried it. Comparing the reported code with what getConfig returns avoids this, and the second view simply receives 1.

The debug override needs its own check before anything else. The present comment says that a non-empty override wins for every position and that nothing is memoized. If a tester forces one network and it fails, moving on to another would defeat the purpose, so getNextConfig returns null in that case and leaves the remembered choices and failed sets alone. Since the override key is now read in two places, I give it a constant, and I do the same for the two index keys. Their string values must stay exactly as they are because saved preferences use them.

Rewarded video gets no fallback. Its choice comes from a remote flag: an explicit true selects 1, and a missing or false flag selects 2. Switching from 2 to 1 after a failure would show a network that the flag does not enable. There is no list to walk either, so a report about the current video code returns null and showWhichVideoAd keeps its value. I note this next to the flag so that it reads as a decision and not an oversight. A position that getConfig does not know also gives null, because its current choice is null.

A few existing comments need attention. The header says each choice is remembered for the life of the process, which stops being true once a reported failure can replace it. The comment on the remembered fields should say that a splash or banner result may change later while the stored rotation does not. I add no locking, since the remembered fields have none today; probably all of this runs on the main thread, but that is worth checking where load callbacks arrive.

Tests should pin the two-entry case through to null, and check that the index in shared preferences is the same before and after. Further cases are the repeated name, an unrecognised name in the list, a late report, a second round after null, and an active debug override. For rewarded video, a report should return null and getConfig should still give the same code. An empty or missing list should give null when 0 is reported.

@@ -1,6 +1,7 @@
 /*
  * Picks which third-party ad network to show for the splash, banner and rewarded video positions,
- * and remembers each choice in memory for the life of the process. getConfig first honors a debug
+ * and remembers each choice in memory until the process ends or a failure reported through
+ * getNextConfig moves a splash or banner position on. getConfig first honors a debug
  * override saved in shared preferences. Otherwise it lazily loads the remote ad config. For splash
  * and banner it asks getShowAd to rotate through the configured network list, keeping two
  * preference keys per position. The chosen network name is then mapped to a numeric code through
@@ -26,11 +27,23 @@
     private var adConfigModel: AdConfigModel? = null
     /**
      * Per-position results; null means not yet decided in this process, so the stored rotation
-     * advances at most once per process for each position.
+     * advances at most once per process for each position. getNextConfig may replace a splash or
+     * banner result later, but it leaves the stored rotation alone.
      */
     private var showWhichSplashAd: Int? = null
     private var showWhichBannerAd: Int? = null
     private var showWhichVideoAd: Int? = null
+
+    /**
+     * Codes reported as failed in the current round, per position. A round ends when every
+     * configured network has failed.
+     */
+    private val failedSplashAds = mutableSetOf<Int>()
+    private val failedBannerAds = mutableSetOf<Int>()
+
+    private const val KEY_DEBUG_AD = "debug_third_ad"
+    private const val KEY_SPLASH_AD_INDEX = "key_third_splash_ad_index"
+    private const val KEY_BANNER_AD_INDEX = "key_third_banner_ad_index"
 
     /**
      * Null or unrecognized names map to 0, which is what callers get when no rotation list is
@@ -49,7 +62,7 @@
     //1:csj; 2:gdt; 3:djt
     fun getConfig(@ThirdAdShowType adPos: String): Int? {
         var debugAd: Int? = null
-        var debugAdPos = ZTSharePrefs.getInstance().getString("debug_third_ad", null)
+        var debugAdPos = ZTSharePrefs.getInstance().getString(KEY_DEBUG_AD, null)
         // A non-empty debug override wins for every position, so adPos is ignored and nothing is
         // memoized.
         if (StringUtil.strIsNotEmpty(debugAdPos)) {
@@ -66,7 +79,7 @@
                     return showWhichSplashAd
                 }
                 showWhichSplashAd = getAdTypeByPos(getShowAd(adConfigModel?.splash, "key_third_splash_ad",
-                        "key_third_splash_ad_index"))
+                        KEY_SPLASH_AD_INDEX))
                 debugAd = showWhichSplashAd
             }
             "banner" -> {
@@ -74,7 +87,7 @@
                     return showWhichBannerAd
                 }
                 showWhichBannerAd = getAdTypeByPos(getShowAd(adConfigModel?.banner, "key_third_banner_ad",
-                        "key_third_banner_ad_index"))
+                        KEY_BANNER_AD_INDEX))
                 debugAd = showWhichBannerAd
             }
             "rewardedVideo" -> {
@@ -82,12 +95,69 @@
                     return showWhichVideoAd
                 }
                 val isOpenCSJ: Boolean? = ZTConfigManager.getConfig("third_ad_video", "isShowCsjVideoAd", Boolean::class.java, false)
-                // A missing or false flag selects 2; only an explicit true selects 1.
+                // A missing or false flag selects 2; only an explicit true selects 1. getNextConfig
+                // never switches to the other code, because the flag does not enable it.
                 showWhichVideoAd = if (isOpenCSJ != null && isOpenCSJ) 1 else 2 //true:csj  false:gdt
                 debugAd = showWhichVideoAd
             }
         }
         return debugAd
+    }
+
+    /**
+     * Reports that failedAdType could not be loaded at adPos and returns the code to try instead,
+     * or null when nothing is left to try. From then on getConfig returns the new code as well.
+     * Rewarded video is chosen by a flag and not from a list, so it has no alternative.
+     */
+    fun getNextConfig(@ThirdAdShowType adPos: String, failedAdType: Int): Int? {
+        // A debug override forces one network on purpose, so it is never replaced.
+        if (StringUtil.strIsNotEmpty(ZTSharePrefs.getInstance().getString(KEY_DEBUG_AD, null))) {
+            return null
+        }
+        val curAdType = getConfig(adPos)
+        // The position has already moved on, so a late report only picks up the current choice.
+        if (curAdType != failedAdType) {
+            return curAdType
+        }
+        var nextAdType: Int? = null
+        when (adPos) {
+            "splash" -> {
+                nextAdType = getNextAd(adConfigModel?.splash, KEY_SPLASH_AD_INDEX, failedSplashAds, failedAdType)
+                if (nextAdType != null) {
+                    showWhichSplashAd = nextAdType
+                }
+            }
+            "banner" -> {
+                nextAdType = getNextAd(adConfigModel?.banner, KEY_BANNER_AD_INDEX, failedBannerAds, failedAdType)
+                if (nextAdType != null) {
+                    showWhichBannerAd = nextAdType
+                }
+            }
+        }
+        return nextAdType
+    }
+
+    /**
+     * Walks the list from the entry after the stored index and returns the first known code that
+     * has not failed in this round. When there is none, the round ends and the result is null.
+     */
+    private fun getNextAd(itemModel: AdConfigItemModel?, curShowAdType: String, failedAds: MutableSet<Int>, failedAdType: Int): Int? {
+        if (itemModel == null || PubFun.isEmpty(itemModel.oneByOneTypes)) {
+            return null
+        }
+        failedAds.add(failedAdType)
+        val oneByOneTypes = itemModel.oneByOneTypes
+        val size = oneByOneTypes.size
+        val curIndex = ZTSharePrefs.getInstance().getInt(curShowAdType, 0)
+        // The last step comes back to the stored index itself, which a later round may use again.
+        for (offset in 1..size) {
+            val adType = getAdTypeByPos(oneByOneTypes[(curIndex + offset) % size])
+            if (adType != 0 && !failedAds.contains(adType)) {
+                return adType
+            }
+        }
+        failedAds.clear()
+        return null
     }
 
     /**
@@ -117,6 +187,8 @@
             showAdType = oneByOneTypes[(curIndex + 1) % size]
             ZTSharePrefs.getInstance().commitData(curShowAdType, curIndex + 1)
         } else {
+            // Both branches store the index of the entry they return (modulo the list size), and
+            // getNextAd relies on that.
             showAdType = oneByOneTypes[0]
             ZTSharePrefs.getInstance().commitData(adTypeKey, adType)
             ZTSharePrefs.getInstance().commitData(curShowAdType, 0)
